In the education route fragment, tapping a route item, tapping its location, and choosing either menu action for adding a point are all refused with a toast while a visit is active. That rule and its message are spelled out separately for each of the four actions, so a change to the condition or the text can easily miss one of them. The rule should be stated once and apply to all four actions. Users should notice no difference: same message, same blocked actions, same handling of menu clicks.

The fragment has four user actions that must not proceed while a visit is in progress: `onItemClick`, `onLocationClick`, and the menu items `action_add_tt_from_coverage` and `action_add_tt_from_map`. Each one compares `Visits.getActiveVisit()` with null, builds a short toast from `R.string.urg_fin_visit`, and puts its real work in an `else` branch. The condition and the toast mean the same thing in all four places, yet nothing in the code ties them together.

The copies have already drifted slightly in form. The two adapter callbacks take the context from `view.context`, while the two menu branches call `requireContext()`. That is harmless today, but a reader has to compare the blocks to confirm that they express one rule. Anyone who later adjusts the message, its duration or the condition has to find all four, and missing one would leave an action that behaves differently from the others without any compiler complaint.

I want one private function that owns both the check and the message. I call it `warnIfVisitActive()`. It returns false straight away when `Visits.getActiveVisit()` is null, and otherwise shows the toast and returns true. The Boolean tells the caller whether the action has been refused, and the name makes clear that the call may show something to the user. A pure predicate would not be enough, because each caller would still have to build the toast itself.

I also consider a helper that takes the permitted action as a lambda and runs it only when no visit is active. It would suit the adapter callbacks, but the menu branches need something more: they return true from `onOptionsItemSelected` when the action is refused, and fall out of the `when` when it goes ahead. A lambda version would have to report the outcome as well as run the block, which is harder to read than a plain Boolean. With the Boolean, each caller keeps its own control flow.

In the adapter callbacks the condition becomes `if (!warnIfVisitActive())` around the existing body. That keeps the confirmation dialog and the map launch at their current indentation and leaves their contents alone. In the menu branches an early `return true` reads better, so the `Intent` code moves out of the `else` and sits directly in the branch. The comment about consuming the click still applies, and I keep it next to that return.

The menu return values deserve care. Suppose a visit is active and the user picks `action_add_tt_from_map`. Under the present lines `Visits.getActiveVisit()` is non-null, the toast appears and the method returns true without creating an `Intent`. Under the new lines `warnIfVisitActive()` shows the same string with the same `Toast.LENGTH_SHORT` and returns true, so the method again returns true before any `Intent` is created. With no active visit, the old code takes the `else` and launches `PointsMapActivity`. The new code gets false from the helper, launches the same activity with the same extra, and leaves the `when` as before.

The same comparison holds for a tap on a route item. With an active visit, the user now sees the toast and no dialog, and the helper's true result, once negated, skips the dialog code in the same way. With a null active visit, the helper shows nothing and the callback goes on to build `MaterialDialog`. In every case the active visit is still read once per action, at the moment of the tap, so the helper introduces no stale state.

The one thing that really changes underneath is the context in the adapter callbacks. The helper uses `requireContext()`, whereas those callbacks use `view.context` now. The fragment's view is probably inflated with the host activity's context, so both should lead to the same toast and the same localized string. `requireContext()` throws if the fragment is detached, but these callbacks run from taps on its displayed list, so I do not expect that case to arise. The menu branches already rely on `requireContext()`.

I leave the two `Intent` launches in the menu as they are, although they resemble each other. `SalesPointsByOrderActivity` reads the `FIELD_EDUCATION_EMPLOYEE_ID` extra, and `PointsMapActivity` can send back the `EDUCATION_UPDATE_ROUTE` result, so the extra and the use of `startForResult` have to survive exactly. They are only three lines each and are not part of the active-visit rule. Folding them together would mix a second concern into this work.

A test should run each of the four actions both with and without an active visit. With one, it should expect the `urg_fin_visit` toast, no dialog and no launched activity, and for the two menu items a true result from `onOptionsItemSelected`. Without one, it should expect no toast, the confirmation dialog for an item tap, and the matching activity for the other three. `Visits.getActiveVisit()` is a static-style call, so such a test probably needs a way to set up the active visit first.

@@ -131,13 +131,7 @@
 
         val adapter = EducationRouteAdapter(
             onItemClick = { educationRouteData ->
-                if (Visits.getActiveVisit() != null) {
-                    Toast.makeText(
-                        view.context,
-                        view.context.getString(R.string.urg_fin_visit),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
+                if (!warnIfVisitActive()) {
                     // Asks for confirmation, naming the sale point, before starting the education
                     // visit.
                     val dialog = MaterialDialog(context)
@@ -170,13 +164,7 @@
             },
 
             onLocationClick = { educationRouteData ->
-                if (Visits.getActiveVisit() != null) {
-                    Toast.makeText(
-                        view.context,
-                        view.context.getString(R.string.urg_fin_visit),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
+                if (!warnIfVisitActive()) {
                     // Any exception while building or launching the map intent is only printed,
                     // and nothing is shown to the user.
                     try {
@@ -212,34 +200,18 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_add_tt_from_coverage -> {
-                if (Visits.getActiveVisit() != null) {
-                    Toast.makeText(
-                        requireContext(),
-                        requireContext().getString(R.string.urg_fin_visit),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Returning true consumes the click when a visit is already active.
-                    return true
-                } else {
-                    val intent = Intent(requireContext(), SalesPointsByOrderActivity::class.java)
-                    intent.putExtra(FIELD_EDUCATION_EMPLOYEE_ID, fieldEducationDto.employeeId)
-                    startForResult.launch(intent)
-                }
+                // Returning true consumes the click when a visit is already active.
+                if (warnIfVisitActive()) return true
+                val intent = Intent(requireContext(), SalesPointsByOrderActivity::class.java)
+                intent.putExtra(FIELD_EDUCATION_EMPLOYEE_ID, fieldEducationDto.employeeId)
+                startForResult.launch(intent)
             }
 
             R.id.action_add_tt_from_map -> {
-                if (Visits.getActiveVisit() != null) {
-                    Toast.makeText(
-                        requireContext(),
-                        requireContext().getString(R.string.urg_fin_visit),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return true
-                } else {
-                    val intent = Intent(requireContext(), PointsMapActivity::class.java)
-                    intent.putExtra(FIELD_EDUCATION_EMPLOYEE_ID, fieldEducationDto.employeeId)
-                    startForResult.launch(intent)
-                }
+                if (warnIfVisitActive()) return true
+                val intent = Intent(requireContext(), PointsMapActivity::class.java)
+                intent.putExtra(FIELD_EDUCATION_EMPLOYEE_ID, fieldEducationDto.employeeId)
+                startForResult.launch(intent)
             }
         }
         // Reached after a child activity is launched as well, so super still sees those items.
@@ -307,6 +279,20 @@
                 activity?.finish()
             }
         }
+
+    /**
+     * Returns true after telling the user to finish the active visit first, or false, showing
+     * nothing, when no visit is active.
+     */
+    private fun warnIfVisitActive(): Boolean {
+        if (Visits.getActiveVisit() == null) return false
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.urg_fin_visit),
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
 
     /**
      * Result codes and extra keys are shared with the activities this fragment launches.
